The video view always shows the translation line under each subtitle whenever that subtitle has one. Screens that want an "original only" mode, for example to quiz the learner, cannot hide it. The view needs an option to turn translations off and back on, taking effect on the subtitle already on screen.

Today `updateSubtitle` decides the translation line's visibility purely from the data. It sets `translationTextView` to GONE when `ts.translation` is empty and VISIBLE otherwise. The view already offers setters for translation colour, text size and gravity, but nothing controls whether the line appears at all. A caller that wants to hide translations has no sanctioned way to do it. Reaching into the child view would be undone by the next subtitle change.

I will keep a boolean field, `translationVisible`, defaulting to true, and expose a chainable `setTranslationVisible(boolean)` in the same style as the other setters. In `updateSubtitle` the visibility expression becomes GONE when the option is off or the translation is empty, and VISIBLE otherwise. I considered storing the flag the way colour and size are stored, applying it only when the next subtitle is rendered. That falls short here. `updateSubtitle` returns early while `currentSubtitleIndex` is unchanged, so a toggle would not show until the subtitle moves on. Instead the setter also updates the current line directly, looking up the subtitle at `currentSubtitleIndex` when that index is valid.

There are edge cases. When no subtitle has been shown yet, or `setSubtitles` has just reset the index to -1, there is nothing to reveal. The setter leaves the line GONE, and the next `updateSubtitle` call sets the correct state. The bounds check on `subtitles.size()` guards against an index left over from a longer list. Callers that never touch the option keep exactly today's behaviour, because the default is true. A test should toggle the option while a subtitle with a translation is showing and check that visibility flips at once. It should also check that an empty translation stays GONE whichever way the option is set.

Take a subtitle whose translation is "hello". Today it always renders VISIBLE. With the option off it renders GONE, and switching the option back on makes it VISIBLE again without waiting for the next cue. A subtitle with an empty translation renders GONE in both cases.

@@ -81,6 +81,7 @@
     private int translationGravity = Gravity.CENTER;
     private int originTextSize = 20;
     private int translationTextSize = 15;
+    private boolean translationVisible = true;
     protected SizeListener callback;
     protected List<MediaSubtitle> subtitles;
     protected int[] timestamps;
@@ -411,10 +412,22 @@
                 translationTextView.setTextSize(translationTextSize);
                 translationTextView.setTextColor(translationColor);
                 translationTextView.setGravity(translationGravity);
-                translationTextView.setVisibility(TextUtils.isEmpty(ts.translation) ? GONE : VISIBLE);
+                translationTextView.setVisibility(!translationVisible || TextUtils.isEmpty(ts.translation) ? GONE : VISIBLE);
                 return;
             }
         }
+    }
+
+    public MediaVideoView setTranslationVisible(boolean visible) {
+        this.translationVisible = visible;
+        if (translationTextView == null)
+            return this;
+
+        boolean hasTranslation = subtitles != null && currentSubtitleIndex >= 0
+                && currentSubtitleIndex < subtitles.size()
+                && !TextUtils.isEmpty(subtitles.get(currentSubtitleIndex).translation);
+        translationTextView.setVisibility(visible && hasTranslation ? VISIBLE : GONE);
+        return this;
     }
 
     public void showVideoMode() {
